In the points mall list, a goods row whose shopPrice or integralPay string cannot be parsed still shows a confident but wrong deducted price, either ￥0.00 or the full undiscounted price. When a price can't be worked out, the row should show that it is unknown.

Today getView parses shopPrice and integralPay inside one try block. Any failure is only logged with printStackTrace, and both floats keep whatever value they had reached. If shopPrice is "99.00" and integralPay is "abc", price is 99 and cost stays 0, so priceTxt reads ￥99.00. That presents the full price as the price after the points deduction, while exchangeTxt on the same row still promises a deduction of "￥abc". If shopPrice is null or malformed, the second parse never runs, both values stay 0, and the row reads ￥0.00, which looks like a free item. The catch block swallows the problem, and the price line formats price-cost without knowing whether either number is real.

I want each value parsed on its own, with a flag recording whether it parsed. That way one bad string cannot silently zero or skip the other, and each failure is logged separately. The displayed price is then computed only when both flags are set. Otherwise priceTxt shows "￥--". I considered falling back to the raw shopPrice string, but subPriceTxt already shows that struck through, and showing it again as the deducted price would repeat the same lie. I also considered skipping such goods in the adapter, but that would shift positions, which the click listener probably relies on, so a visible placeholder is safer.

Only priceTxt changes. The name, exchange text, points and struck-through original price are built from the raw strings as before, and the logging stays the same except that a row with two bad values now logs twice. The comment describing the old fallbacks becomes false, so I rewrite it and extend the comment above the price line.

A test should check four cases. "99.00" with "10" still gives "￥89.00". "99.00" with "abc" now gives "￥--" instead of "￥99.00". A null shopPrice with "10" gives "￥--" instead of "￥0.00". Both values unparsable also gives "￥--".

@@ -234,14 +234,21 @@
 
             // parse price
             float price = 0f, cost = 0f;
-            // A parse failure, including a null string, is only logged. If shopPrice "99.00"
-            // parses but integralPay "abc" fails, price is 99 and cost stays 0, so the row shows
-            // ￥99.00. If shopPrice fails, both stay 0 and the row shows ￥0.00.
+            // Each value is parsed on its own so one bad string can't hide the other. A parse
+            // failure, including a null string, is logged and marks that value as unknown.
+            boolean priceKnown = true, costKnown = true;
             try {
                 price = Float.parseFloat(item.shopPrice);
+            }
+            catch (Exception e) {
+                priceKnown = false;
+                e.printStackTrace();
+            }
+            try {
                 cost = Float.parseFloat(item.integralPay);
             }
             catch (Exception e) {
+                costKnown = false;
                 e.printStackTrace();
             }
             
@@ -249,8 +256,14 @@
             // Points cost and deduction amount are joined as raw strings, e.g. "100积分抵扣￥10".
             holder.exchangeTxt.setText(item.integralCost + "积分抵扣￥" + item.integralPay);
             // Price after deduction to two decimals: shopPrice "99.00" with integralPay "10" gives
-            // "￥89.00". The format uses the default locale.
-            holder.priceTxt.setText( String.format("￥%.2f", price-cost) );
+            // "￥89.00". The format uses the default locale. If either value is unknown the
+            // deducted price can't be worked out, so "￥--" is shown rather than a wrong amount.
+            if (priceKnown && costKnown) {
+                holder.priceTxt.setText( String.format("￥%.2f", price-cost) );
+            }
+            else {
+                holder.priceTxt.setText("￥--");
+            }
             holder.pointTxt.setText("+" + item.integralCost + "积分");
             // The original price is shown as the unparsed string.
             holder.subPriceTxt.setText("￥" + item.shopPrice);
